On the custom entry screen, the screen crashes when a user who already has twenty-six options or fields types another and taps the add button or the done icon, because there is no letter left for it. Whatever was typed is lost with the crash. The screen should refuse the extra entry with a clear message that states the limit, keep the typed text in the box, and leave the existing list alone. Once the list is full, the hint in the text box should also say so, rather than suggesting a next option or field that can never be added.

Every new choice takes its key by position: addChoiceToArray calls setOptionKey with optionKeys indexed by the current size of customEntryChoices. The letters run from A to Z, so a list of twenty-five gets index 25 and the key Z, and a list of twenty-six asks for index 26, which does not exist. That throws an ArrayIndexOutOfBoundsException on the click, before the new element reaches the list. Nothing in the click handlers compares the size with the number of letters beforehand.

The hint code already half knows about this. For everything except type 2 it only builds a letter hint while the size is below optionKeys.length, so a full list does not crash while the hint is being set. But it then sets nothing at all, so after the twenty-sixth option is added the box still carries whatever hint it had before, most likely Option Z, which is taken. For type 2 there is no bound, and a full list gives Field 27, inviting the user straight into the crash.

Type 2 needs the same limit even though its entries are called fields and numbered rather than lettered. addChoiceToArray does not look at postType when it picks the key, so a twenty-seventh field fails exactly as a twenty-seventh option does. The limit therefore belongs to the list as a whole, and only the wording should differ between fields and options.

I could extend the keys past Z, with AA and so on, but I don't want to do that here. The keys are stored on each SCQElement and probably travel further with the post, so a two-letter key could surprise whatever reads them. Refusing the extra entry keeps every key in the form it has today. I take the limit from optionKeys.length, both in the comparison and in the message, so the two cannot drift apart.

The refusal could also sit inside addChoiceToArray as a silent return, but that is worse. The add button calls setAdapter right after it, and setAdapter clears the box, so the user's text would vanish with no entry to show for it. Checking before the call lets the handler skip both steps. A small method, hasRoomForChoice, answers true while a letter is free; otherwise it hides the keyboard, shows the error and answers false. The add button asks it only after the blank check, so blank text on a full list still gets the existing message asking for an option.

The done icon also saves pending text, and it does so for every post type. Rather than repeat the check in each branch, I put it once at the top of the handler: if the box holds non-blank text and there is no room, the handler stops there. With an empty box the condition short-circuits, so a full list can still be confirmed as usual. I prefer stopping to closing the screen without the text, because the user has typed something and would otherwise believe it was saved. They can clear the box and tap done again.

That early stop does change the order of messages in one case. A type 4 list that is full, has pending text and also has the wrong number of correct answers now shows the limit message first. Under the present lines that case throws anyway, so no working behaviour is displaced, and the other checks run as soon as the box is empty.

For the hint, I move the rule into updateEntryHint and use it both when the screen is set up and in setAdapter. When the list is full it says that no more fields or no more options can be added. Below the limit it gives the same text as today: an empty list gives Field 1 or Option A, and three choices give Field 4 or Option D. The separate branch for an empty list is unnecessary, since size plus one and index zero already produce those strings.

Take a type 3 list of twenty-six with "None of these" in the box. Today, tapping add evaluates optionKeys[26] and throws. With the check, the user sees "Sorry! You cannot add more than 26 options", the text stays in the box and the list still holds twenty-six. With twenty-five entries the same tap still stores the choice under Z, but the hint afterwards reads "No more options can be added" instead of being left as it was.

A test should pin both sides of the boundary: the twenty-sixth entry is accepted with key Z, and the twenty-seventh is refused from the add button and from the done icon, with the list size and the typed text unchanged. It should cover type 2 as well, for the fields wording, and a full list with an empty box, where done must not show the limit message. Removing an entry from a full list should probably be tried too, to confirm that the hint names a free letter again.

@@ -208,6 +208,12 @@
         actionbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text that no longer fits keeps the screen open, so it is not lost unnoticed; an
+                // empty box lets a full list through.
+                if (!editOption.getText().toString().trim().equals("") && !hasRoomForChoice()) {
+                    return;
+                }
+
                 if (postType == 4) {
 
                     if (!editOption.getText().toString().trim().equals("")) {
@@ -265,21 +271,7 @@
 
         actionbarTitle.setText("Custom Entry");
 
-        // The hint names the next entry: Field n+1 for type 2, otherwise the letter at the current
-        // count, so 3 choices give Option D; with 26 or more choices no letter hint is set.
-        if (CustomEntryOptionsActivity.customEntryChoices.size() > 0) {
-            if (postType == 2) {
-                editOption.setHint("Field " + (CustomEntryOptionsActivity.customEntryChoices.size() + 1));
-            } else if (CustomEntryOptionsActivity.customEntryChoices.size() < optionKeys.length) {
-                editOption.setHint("Option " + optionKeys[CustomEntryOptionsActivity.customEntryChoices.size()]);
-            }
-        } else {
-            if (postType == 2) {
-                editOption.setHint("Field 1");
-            } else {
-                editOption.setHint("Option " + optionKeys[0]);
-            }
-        }
+        updateEntryHint();
 
         addOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,7 +279,7 @@
                 // Blank or whitespace-only text is rejected; accepted text is stored trimmed.
                 if (editOption.getText().toString().trim().equals("")) {
                     GroupCommon.showError(mContext, "Please enter your option");
-                } else {
+                } else if (hasRoomForChoice()) {
                     addChoiceToArray();
                     setAdapter();
                 }
@@ -332,10 +324,41 @@
     }
 
     /**
+     * Tells whether a letter is still free for one more choice. When none is, the user is told the
+     * limit; the box text and the list are left as they are.
+     */
+    private boolean hasRoomForChoice() {
+        if (CustomEntryOptionsActivity.customEntryChoices.size() < optionKeys.length) {
+            return true;
+        }
+
+        GroupCommon.hideKeyBoardFromEditText(editOption, mContext);
+        GroupCommon.showError(mContext, "Sorry! You cannot add more than " + optionKeys.length
+                + (postType == 2 ? " fields" : " options"));
+        return false;
+    }
+
+    /**
+     * The hint names the next entry: Field n+1 for type 2, otherwise the letter at the current
+     * count, so 3 choices give Option D. Once every letter is taken it says the list is full.
+     */
+    private void updateEntryHint() {
+        int size = CustomEntryOptionsActivity.customEntryChoices.size();
+
+        if (size >= optionKeys.length) {
+            editOption.setHint(postType == 2 ? "No more fields can be added" : "No more options can be added");
+        } else if (postType == 2) {
+            editOption.setHint("Field " + (size + 1));
+        } else {
+            editOption.setHint("Option " + optionKeys[size]);
+        }
+    }
+
+    /**
      * Appends one choice built from the box text and the spinner. Its key is the letter at the
      * current count (with two choices present it gets C), its type is spinnerSelection, and it is
-     * marked correct only when spinnerSelection is 1. Callers check for blank text first, and the
-     * list is not redrawn here.
+     * marked correct only when spinnerSelection is 1. Callers check for blank text and for a free
+     * letter first, and the list is not redrawn here.
      */
     private void addChoiceToArray() {
         SCQElement scqElement = new SCQElement();
@@ -354,16 +377,12 @@
 
     /**
      * Redraws the list through the existing adapter, clears the box, points the hint at the next
-     * entry and sets the spinner back to its second entry.
+     * entry (or says the list is full) and sets the spinner back to its second entry.
      */
     private void setAdapter() {
         adapter.addItem();
         editOption.setText("");
-        if (postType == 2) {
-            editOption.setHint("Field " + (CustomEntryOptionsActivity.customEntryChoices.size() + 1));
-        } else if (CustomEntryOptionsActivity.customEntryChoices.size() < optionKeys.length) {
-            editOption.setHint("Option " + optionKeys[CustomEntryOptionsActivity.customEntryChoices.size()]);
-        }
+        updateEntryHint();
 
         formEntryType.setSelection(1);
 
